Open stock entries can be listed for a period, but they can only be counted for the whole company. A total next to a filtered list is therefore wrong whenever the period leaves something out. The rule for what makes an entry open is also written twice, in two query styles, so one can change without the other. We want to count open entries for a period under the same conditions as the list, with the open rule held in one place. The existing list and company-wide count must keep their signatures and results.

The list method takes filtrarData, dataIn, dataFim and empresa, and it narrows on dataEntrada when ToolMethods.isAffirmative accepts filtrarData. The count method takes only empresa. The two answers describe the same set of entries only when no period is applied. Once one is, nothing here can say how many entries the list will hold short of loading them all and measuring the list, which is a wasteful way to get a number.

The second problem sits underneath the first. The open rule, efetivarEntrada null or 0, is written as a Criteria restriction for the list and again as an HQL string for the count. The header comment admits that the two agree only while both are kept identical. If I wrote the period count as another HQL string, I would have a third copy of that rule and a second copy of the date condition, including the decision about when the date applies. That makes the weakness worse, so I want the new count and the shared rule to arrive together.

I settle on Criteria as the common form. The list already uses it, the date condition is optional and Criteria takes optional restrictions naturally, while HQL would need its string assembled in pieces and its parameters bound conditionally. Sharing an HQL fragment would also mean rewriting the list query, which is the riskier one to move because it returns entities through toList. So criteriaEntradasEmAberto builds the company and open restrictions, addPeriodoEntrada adds the range when it is asked for, and countEntradas turns a prepared Criteria into a number with a row count projection.

Take a company with five open entries, two with dataEntrada in March and three in April, and a filtrarData that isAffirmative accepts with March as the range. Today the list gives two entries while the only available count gives 5. With the new countEntradasEmAberto that takes the period, the same arguments give 2, and countEntradasEmAberto(empresa) still gives 5. If isAffirmative rejects filtrarData, the dates are ignored in both places and the period count is 5 as well, matching the list.

Now take three entries of one company whose efetivarEntrada is null, 0 and 1. The present HQL counts the first two, and the present Criteria list returns those same two. Under the shared restriction both still do: null passes isNull, 0 passes the comparison with (short) 0, and 1 passes neither. The list's restrictions are now added in a different sequence, company and open rule first and the range last, but they are all joined by and, so the set selected is the same.

The company-wide count needs some care because its query changes form. I keep it as its own method instead of forwarding to the period version with a made-up filtrarData, since that would rest on how isAffirmative treats null or 0, and the count should not depend on that. The present code casts the HQL result straight to Long. The type of a Criteria row count has differed between Hibernate versions, so countEntradas goes through Number and longValue, and the method still returns a Long. A row count always yields one row, so an empty match is 0 and not null.

Callers keep what they have. The service ServiceWmsEntradaEstoqueImpl has a getEntradasEmAberto with the same four parameters and a countEntradasEmAberto that takes an Empresa, and both DAO signatures they would match stay as they are. The period count is an overload with four parameters, so a call with one argument cannot become ambiguous. The service will probably want a matching method before a screen can use the new count, but that is a separate step.

Two things still need checking elsewhere. I assume criteria() gives a plain query on WmsEntradaEstoque with no restrictions of its own; if it added any, the company-wide count would now pick them up where the HQL did not. I also assume the list does not repeat an entry because of an eagerly joined collection, since a row count would not show such repeats. Both seem likely to hold, and a database test would settle them.

That test should store entries with efetivarEntrada null, 0 and 1, on dates inside, outside and exactly on both ends of the range, plus one open entry of another company. It should assert that the period count equals the size of the list for the same arguments, with the filter on and off, and that the company-wide count ignores dates. It should also cover a period with no entries, expecting 0. The header comment has to change too, because its warning about two separate statements of the rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Queries stock entries (WmsEntradaEstoque) of one Empresa: open entries are listed or counted, or
  * one entry is found by its source document. An entry counts as open when efetivarEntrada is null
- * or 0. getEntradasEmAberto states this condition as Criteria and countEntradasEmAberto states it
- * in HQL, so the list and the count only agree while both are kept identical.
+ * or 0. The condition is stated once, in criteriaEntradasEmAberto, and the list and both counts are
+ * built on it. The optional period on dataEntrada is likewise shared by the list and the count that
+ * takes one, so the two agree for the same arguments.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -26,27 +28,26 @@
      * dataIn and dataFim are ignored and every open entry of the company is returned.
      */
     public List<WmsEntradaEstoque> getEntradasEmAberto(Short filtrarData, Date dataIn, Date dataFim, Empresa empresa) {
-        Criteria c = criteria();
-        if (ToolMethods.isAffirmative(filtrarData)) {
-            c.add(between("dataEntrada", dataIn, dataFim));
-        }
-        c.add(eq("empresa", empresa));
-        // Any efetivarEntrada value other than null or 0 marks the entry as effected and excludes
-        // it.
-        c.add(or(isNull("efetivarEntrada"), eq("efetivarEntrada", (short) 0)));
+        Criteria c = criteriaEntradasEmAberto(empresa);
+        addPeriodoEntrada(c, filtrarData, dataIn, dataFim);
         return toList(c);
     }
 
     /**
-     * Counts with the same open-entry condition as getEntradasEmAberto; the cast assumes
-     * Hibernate's HQL count result is a Long.
+     * Counts every open entry of the company, whatever its dataEntrada.
      */
     public Long countEntradasEmAberto(Empresa empresa) {
-        return (Long) getSession()
-                .createQuery("select count(e) from WmsEntradaEstoque e where e.empresa = :empresa and (" +
-                        "e.efetivarEntrada is null or e.efetivarEntrada = :nao)")
-                .setParameter("empresa", empresa).setParameter("nao", (short) 0)
-                .uniqueResult();
+        return countEntradas(criteriaEntradasEmAberto(empresa));
+    }
+
+    /**
+     * Counts the entries that getEntradasEmAberto selects for the same arguments; the date range is
+     * ignored under the same condition as there.
+     */
+    public Long countEntradasEmAberto(Short filtrarData, Date dataIn, Date dataFim, Empresa empresa) {
+        Criteria c = criteriaEntradasEmAberto(empresa);
+        addPeriodoEntrada(c, filtrarData, dataIn, dataFim);
+        return countEntradas(c);
     }
 
     /**
@@ -82,4 +83,31 @@
         return toUnique(c);
     }
 
+    /**
+     * Selects the open entries of the company. Every query on open entries starts here.
+     */
+    private Criteria criteriaEntradasEmAberto(Empresa empresa) {
+        Criteria c = criteria();
+        c.add(eq("empresa", empresa));
+        // Any efetivarEntrada value other than null or 0 marks the entry as effected and excludes
+        // it.
+        c.add(or(isNull("efetivarEntrada"), eq("efetivarEntrada", (short) 0)));
+        return c;
+    }
+
+    private void addPeriodoEntrada(Criteria c, Short filtrarData, Date dataIn, Date dataFim) {
+        if (ToolMethods.isAffirmative(filtrarData)) {
+            c.add(between("dataEntrada", dataIn, dataFim));
+        }
+    }
+
+    /**
+     * Replaces the result of the given criteria by its row count. Going through Number keeps this
+     * independent of the numeric type Hibernate uses for the projection.
+     */
+    private Long countEntradas(Criteria c) {
+        c.setProjection(Projections.rowCount());
+        return ((Number) c.uniqueResult()).longValue();
+    }
+
 }
